On a stepped slider whose track is shorter than twice the inset it reports, the thumb moves the wrong way: between the first and last tick, a larger value puts it nearer the start. The thumb should never move back as the value grows, and should stay within the track's length, in both orientations. The vertical and horizontal placement rules are also written out separately, so any correction has to be made twice and the two can drift apart. They should follow one shared set of rules. Sliders whose track has room for both insets must look exactly as they do today.

The slider branch measures a thumb and a track, then works out an overall size, a track position and a thumb position. Along the axis of travel, the thumb offset comes from one of two formulas. With steps, and with the thumb away from the end ticks, it is the rounded product of the fraction and the track length minus twice the inset, plus the inset. Otherwise it is the rounded product of the fraction and the full track length.

The first formula assumes that both insets fit inside the track, and nothing checks that. The inset is whatever the track reports through its trackInset alignment line, while the track length is whatever measurement gives after the thumb has taken its share of the constraints. When the track is shorter than two insets, the difference goes negative, and multiplying it by a growing fraction gives a falling offset.

Take a horizontal slider with a 12 px track, an inset of 10, a positive step count and tick fractions 0, 0.25, 0.5, 0.75 and 1. At 0.25 the present code gives round(-8 * 0.25) + 10, which is 8. At 0.5 it gives 6, and at 0.75 it gives 4. The end ticks use the full track and give 0 and 12. Stepping through the values, the thumb goes 0, 8, 6, 4, 12, so it leaps forward, walks back and then leaps again.

The extreme case shows a second symptom. With a track of length 0 and the same inset, 0.25 gives round(-20 * 0.25) + 10, which is 5, so the thumb is placed past a track that has no length at all. A cramped parent is probably the usual way to get there, because the track is measured with constraints already reduced by the thumb.

I want the inset capped at half the track length before it enters the formula. The length left for travel is then never negative, so the offset cannot fall as the fraction rises, and for fractions from 0 to 1 it stays between 0 and the track length. For the 12 px track the inset becomes 6 and nothing is left to travel, so the three inner ticks all give 6 and the sequence reads 0, 6, 6, 6, 12. The zero-length track gives 0.

The alternative the code suggests is to fall back to the full-track formula when the insets do not fit. That would give 3, 6 and 9 for the inner ticks, which keeps them apart. But it makes the position jump as the slider is resized: with an inset of 10 and a fraction of 0.25, a 20 px track gives 10 and a 19 px track would suddenly give 5. The cap moves smoothly through that point, giving 9 at 19 px, so I prefer it even though very short tracks show their inner ticks at one spot.

Clamping only the remaining length to zero, and leaving the inset alone, is not enough. The 12 px track would then put every inner tick at 10, which is off centre, and a track of 8 px would put the thumb at 10, beyond its end. The inset itself has to shrink with the track.

Integer division needs a look for odd lengths. A 19 px track with an inset of 10 gets a capped inset of 9 and 1 px of travel, so the offset is 9 or 10 and still never decreases. The cap only bites when twice the inset exceeds the track length. At 200 px with an inset of 10 and a fraction of 0.5, both the present code and the new code give round(180 * 0.5) + 10, which is 100.

The formula sits in both the vertical and the horizontal branch, and those branches are mirror images. Each adds the thumb length to the track length, starts the track half a thumb in, takes the larger of the two cross sizes and centres both children in it. Putting the cap in twice would work today, but it would leave the same trap for the next correction. I would rather compute everything once, along and across the direction of travel, and map the results to x and y at the end. A small private SliderGeometry holder fits that, since six values come out together.

Working along the axis also removes some arithmetic. At present the thumb start is the track start minus half the thumb plus the travel, and the track start is itself half the thumb under the same integer division. The two halves cancel for odd and even thumbs alike, so the thumb's leading edge is simply the travel. A short comment should say so, because otherwise the missing term looks like an oversight.

The choice between the two formulas can collapse as well. With an inset of 0, the inset formula is the full-track formula, so I can zero the inset when the track reports Integer.MIN_VALUE, when there are no steps, or when the fraction matches the first or last tick. The end-tick test keeps its present comparisons, including passing null for the first tick when the tick array is empty. I still read the alignment line on every pass rather than only between ticks, because asking for it may matter to the layout system and I see no reason to make that conditional.

The orientation is asked for twice today, once to choose the track constraints and once to choose the placement branch. I use the first answer for both, so one measure pass cannot mix two orientations. The fraction is still read after the track has been measured. The overall width and height still go into widthState and heightState before the layout is returned, and SliderPlacement receives its arguments in the same order with the same holders.

Other parts of the program should not notice the restructuring. DispatchingCallback casts its second value to SliderMeasurePolicy and reads offsetProvider from it, and I leave that field and the constructors alone. The only difference in results is the thumb position on stepped sliders whose track cannot hold both insets. The new members are private, so nothing else can start to depend on them.

A test should pin the thumb offset in both orientations for the same lengths, since agreement between them is half the point. The useful cases are a 200 px track with inset 10 at 0.5 giving 100, a 12 px track with the same inset giving 0, 6, 6, 6, 12 across the five ticks, and a zero-length track giving 0. I would add a slider without steps, where a 12 px track at 0.25 must still give 3, and a track that reports no inset line. Thumb and track with different cross sizes should check the centring, because swapped axes would show up there first.

@@ -3,7 +3,8 @@
  * minimum constraints and leaves placement to a DispatchingCallback; mode 1 lays out a slider from
  * one thumb child and one track child; other modes size a text child against a minimum height.
  * Children are found by the tag that WeatherUiKt2.getAnimatedValue reads from them, and a missing
- * required child is reported and raised through CoroutineErrors.throwNoElement.
+ * required child is reported and raised through CoroutineErrors.throwNoElement. Vertical and
+ * horizontal sliders share one set of placement rules, kept in SliderGeometry.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int inset = 0;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
 
         switch (this.mode) {
@@ -52,8 +52,6 @@
 
             case 1: {
                 ChartLayout sliderState = (ChartLayout) this.data;
-                int steps = sliderState.steps;
-                float[] tickFractions = sliderState.tickFractions;
 
                 int count = measurables.size();
                 // Takes the first THUMB child and measures it with the incoming constraints; if
@@ -68,7 +66,6 @@
                             DensityScope trackMeasurable = (DensityScope) measurables.get(trackIndex);
                             if (WeatherUiKt2.getAnimatedValue(trackMeasurable) == SliderPart.TRACK) {
                                 boolean vertical = sliderState.isVertical();
-                                boolean atEdge = true;
                                 LayoutNode3 trackPlaceable;
                                 // The track is measured with the constraints offset by minus the
                                 // thumb height when vertical, or minus the thumb width when
@@ -86,77 +83,29 @@
                                 AnimationVectorHolder thumbXHolder = new AnimationVectorHolder();
                                 AnimationVectorHolder thumbYHolder = new AnimationVectorHolder();
 
-                                // atEdge starts true and is cleared only when the fraction matches
-                                // neither the first nor the last tick fraction; with an empty tick
-                                // array, both comparisons are against null.
                                 float fraction = sliderState.getFraction();
-                                // The thumb sits exactly on the first or last tick.
-                                if (!TextUtils2.equalsFloat(fraction,
-                                        tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))
-                                        && !TextUtils2.equalsFloat(fraction, ArrayUtil.lastOrNull(tickFractions))) {
-                                    atEdge = false;
+                                // Integer.MIN_VALUE means the track reports no trackInset line. The
+                                // inset is also dropped at an end tick or with no steps, so that
+                                // travel spans the full track.
+                                int inset = trackPlaceable.alignmentPosition(SliderLines.trackInset);
+                                if (inset == Integer.MIN_VALUE || !isBetweenEndTicks(sliderState, fraction)) {
+                                    inset = 0;
                                 }
 
-                                // Integer.MIN_VALUE means the track reports no trackInset line,
-                                // which leaves inset at 0.
-                                int alignment = trackPlaceable.alignmentPosition(SliderLines.trackInset);
-                                if (alignment != Integer.MIN_VALUE) {
-                                    inset = alignment;
-                                }
-
-                                // A placeable's offsetX and offsetY serve here as its measured
-                                // width and height.
-                                int thumbWidth = thumbPlaceable.offsetX;
-                                int thumbHeight = thumbPlaceable.offsetY;
-                                boolean verticalLayout = sliderState.isVertical();
-                                int trackWidth = trackPlaceable.offsetX;
-                                int overallWidth;
-                                int overallHeight;
-                                int trackX;
-                                int trackY;
-                                // Vertical: the width is the wider of track and thumb, the height
-                                // adds the thumb height to the track height, and the track starts
-                                // half a thumb down so the thumb can reach both track ends.
-                                if (verticalLayout) {
-                                    overallWidth = Math.max(trackWidth, thumbWidth);
-                                    int trackHeight = trackPlaceable.offsetY;
-                                    overallHeight = thumbHeight + trackHeight;
-                                    trackX = (overallWidth - trackPlaceable.offsetX) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbXHolder.value = (overallWidth - thumbPlaceable.offsetX) / 2;
-                                    // With steps, and the thumb between the end ticks, travel is
-                                    // limited to the track minus an inset at each side; at an end
-                                    // tick, or with no steps, it spans the full track.
-                                    int thumbOffset = steps > 0 && !atEdge
-                                            ? PaddingMath.roundToInt((trackHeight - inset * 2) * fraction) + inset
-                                            : PaddingMath.roundToInt(trackHeight * fraction);
-                                    thumbYHolder.value = trackY - thumbPlaceable.offsetY / 2 + thumbOffset;
-                                } else {
-                                    // Horizontal mirror of the above. For a 20 px thumb, a 200 px
-                                    // track, inset 10, fraction 0.5 and 4 steps, travel is
-                                    // round(180 * 0.5) + 10 = 100 and trackX is 10, so the thumb's
-                                    // left edge lands at 100 + 10 - 10 = 100 and its centre at
-                                    // 110, the track midpoint.
-                                    overallWidth = thumbWidth + trackWidth;
-                                    overallHeight = Math.max(trackPlaceable.offsetY, thumbHeight);
-                                    trackX = thumbWidth / 2;
-                                    trackY = (overallHeight - trackPlaceable.offsetY) / 2;
-                                    thumbXHolder.value = (steps > 0 && !atEdge
-                                            ? PaddingMath.roundToInt((trackPlaceable.offsetX - inset * 2) * fraction) + inset
-                                            : PaddingMath.roundToInt(trackPlaceable.offsetX * fraction))
-                                            + trackX - thumbPlaceable.offsetX / 2;
-                                    thumbYHolder.value = (overallHeight - thumbPlaceable.offsetY) / 2;
-                                }
+                                SliderGeometry geometry = new SliderGeometry(
+                                        thumbPlaceable, trackPlaceable, vertical, inset, fraction);
+                                thumbXHolder.value = geometry.thumbX;
+                                thumbYHolder.value = geometry.thumbY;
 
                                 // Each measure pass writes the overall size back into the
                                 // ChartLayout's width and height states.
-                                sliderState.widthState.setIntValue(overallWidth);
-                                sliderState.heightState.setIntValue(overallHeight);
-                                return scope.layout(overallWidth, overallHeight, emptyMap,
+                                sliderState.widthState.setIntValue(geometry.overallWidth);
+                                sliderState.heightState.setIntValue(geometry.overallHeight);
+                                return scope.layout(geometry.overallWidth, geometry.overallHeight, emptyMap,
                                         new SliderPlacement(
                                                 trackPlaceable,
-                                                trackX,
-                                                trackY,
+                                                geometry.trackX,
+                                                geometry.trackY,
                                                 thumbPlaceable,
                                                 thumbXHolder,
                                                 thumbYHolder
@@ -219,4 +168,67 @@
             }
         }
     }
+
+    /**
+     * True when the slider has steps and the fraction matches neither the first nor the last tick
+     * fraction; with an empty tick array, both comparisons are against null.
+     */
+    private static boolean isBetweenEndTicks(ChartLayout sliderState, float fraction) {
+        float[] tickFractions = sliderState.tickFractions;
+        Float firstTick = tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]);
+        return sliderState.steps > 0
+                && !TextUtils2.equalsFloat(fraction, firstTick)
+                && !TextUtils2.equalsFloat(fraction, ArrayUtil.lastOrNull(tickFractions));
+    }
+
+    /**
+     * How far the thumb has moved along a track that keeps an inset free at each end. For a 200 px
+     * track, inset 10 and fraction 0.5 it is round(180 * 0.5) + 10 = 100.
+     */
+    private static int thumbTravel(int trackLength, int inset, float fraction) {
+        // On a track too short for both insets, the uncapped length left over would be negative and
+        // the thumb would run backwards as the fraction grows.
+        int cappedInset = Math.min(inset, trackLength / 2);
+        return PaddingMath.roundToInt((trackLength - cappedInset * 2) * fraction) + cappedInset;
+    }
+
+    /**
+     * Overall size and child positions of a mode 1 slider. They are worked out along and across the
+     * direction of travel, then mapped to x and y, so both orientations follow the same rules.
+     */
+    private static final class SliderGeometry {
+        final int overallWidth;
+        final int overallHeight;
+        final int trackX;
+        final int trackY;
+        final int thumbX;
+        final int thumbY;
+
+        SliderGeometry(LayoutNode3 thumb, LayoutNode3 track, boolean vertical, int inset, float fraction) {
+            // A placeable's offsetX and offsetY serve here as its measured width and height.
+            int thumbLength = vertical ? thumb.offsetY : thumb.offsetX;
+            int thumbBreadth = vertical ? thumb.offsetX : thumb.offsetY;
+            int trackLength = vertical ? track.offsetY : track.offsetX;
+            int trackBreadth = vertical ? track.offsetX : track.offsetY;
+
+            // The track starts half a thumb in, so the thumb can reach both track ends. That half
+            // cancels against the half thumb between the thumb's centre and its leading edge, which
+            // leaves the travel alone as the thumb's start.
+            int length = thumbLength + trackLength;
+            int trackStart = thumbLength / 2;
+            int thumbStart = thumbTravel(trackLength, inset, fraction);
+
+            // Across the direction of travel, both children are centred in the broader of the two.
+            int breadth = Math.max(trackBreadth, thumbBreadth);
+            int trackSide = (breadth - trackBreadth) / 2;
+            int thumbSide = (breadth - thumbBreadth) / 2;
+
+            overallWidth = vertical ? breadth : length;
+            overallHeight = vertical ? length : breadth;
+            trackX = vertical ? trackSide : trackStart;
+            trackY = vertical ? trackStart : trackSide;
+            thumbX = vertical ? thumbSide : thumbStart;
+            thumbY = vertical ? thumbStart : thumbSide;
+        }
+    }
 }
